The invite list goes wrong when a refresh and a load-more overlap. The reply callbacks read the shared page number when the reply arrives, not the page the request asked for. A load-more reply that lands after a pull-to-refresh is treated as page 1 and can wipe the list down to that later page. A refresh reply that lands after a load-more started is appended as if it were page 2, which duplicates entries. The late reply also clears the loading flags while the newer request is still running.

Each reply should be applied to the page it actually requested, and replies overtaken by a newer refresh should be ignored.

Today every request shares one `PageQuery`. `onLoadMore` bumps its page number and `onRefresh` resets it to 1, and both then call `loadInvites`. Inside the callbacks, every decision reads `request.getPageNum()` at reply time. That covers replace versus append, whether to step back on an empty later page, and whether to step back after an unsuccessful reply or a failure. The field comment already admits this: the callbacks read the page number when the reply arrives, not when the request was sent. The code works only as long as nothing moves the page number between sending and replying.

A refresh can easily overtake a load-more. Say page 2 is loaded, the user scrolls to the bottom (page number 3, request in flight) and then pulls to refresh (page number 1). If the page-3 reply comes back first, the current code sees `getPageNum() == 1`. It clears `inviteList`, fills it with the page-3 items and clears `loading` while the refresh is still pending. If the refresh reply comes first and the page-3 reply after, the list ends up holding only page 3. That is the worse outcome.

The reverse race is also possible. A load-more fired while a refresh is in flight moves the number from 1 to 2. The page-1 reply then takes the append branch, so the first page appears twice behind the old contents. If the page-1 reply is unsuccessful or fails, the step-back logic also subtracts from a number that no longer belongs to that reply.

I want two things from the fix. First, each request should remember the page it was sent with, so the callback decides replace or append from that page. Any step back should go to that page minus one, not to whatever the shared number happens to be. I capture `pageNum` as a final local at the top of `loadInvites` and use it in place of `request.getPageNum()` for the page-1 test and the three rollback sites.

Second, a reply from before the latest refresh should be dropped entirely, because a refresh means the user wants a fresh list. For that I add an int counter that `onRefresh` increments. `loadInvites` captures it next to the page number, and both `onResponse` and `onFailure` return early when their captured value no longer matches. Load-more deliberately does not bump the counter. A refresh reply that arrives after a later load-more started is still current and should replace the list, and the page-2 reply then appends after it.

I considered blocking load-more while a refresh is in flight, or the other way round. That changes what the user can do rather than fixing how replies are applied, and the refresh layout already manages its own gestures. A counter is the smallest thing that tells stale replies apart without touching the request object that goes to the server.

A dropped reply does not clear `loading` or `loadingMore`. That is right for `loading`, because the newer refresh still owns it. A superseded load-more leaves `loadingMore` true only until the refresh reply arrives, and that reply clears both flags as it does now. The comment claiming both flags are cleared on every reply becomes false, so I reword it. I also reword the field comment and the `onLoadMore` comment so they describe the captured page number.

In the sequential flow, nothing moves between send and reply, so `pageNum` equals what `request.getPageNum()` would have returned and the counter always matches. Refresh, two load-mores and a final partial page should behave exactly as before, with 10, 20 and then 23 items. A test for the new behaviour should pin down the race. Start a load-more, refresh before it answers, let the refresh answer first, and check that the list holds only the 10 first-page items once the stale reply has arrived. A second check should fire a load-more while a refresh is pending and confirm that page 1 replaces the list rather than being appended.

@@ -31,9 +31,14 @@
 	public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * The callbacks read the page number when the reply arrives, not when the request was sent.
+	 * Holds the page the next request asks for. Each request keeps the page number it was sent
+	 * with, so its reply is applied to that page even if the page number has moved since.
 	 */
 	private PageQuery request = new PageQuery();
+	/**
+	 * Bumped by every refresh; replies to requests sent before the latest refresh are dropped.
+	 */
+	private int refreshGeneration;
 	private WeakReference<MyInviteNavigator> viewRef;
 
 	public MyInviteViewModel() {
@@ -61,7 +66,7 @@
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		loadingMore.set(true);
-		// Advanced before the request so the callbacks see the page being loaded; after page 2,
+		// Advanced before the request, which keeps the page it is sent with; after page 2,
 		// load-more asks for page 3.
 		request.setPageNum(request.getPageNum() + 1);
 		loadInvites();
@@ -76,6 +81,8 @@
 		// Cleared so load-more works again after an earlier end of data.
 		noMoreData.set(false);
 		request.setPageNum(1);
+		// Replies still in flight from before this refresh are now stale.
+		refreshGeneration++;
 		loadInvites();
 	}
 
@@ -83,16 +90,22 @@
 	 * load the current page of invites
 	 */
 	private void loadInvites() {
+		final int pageNum = request.getPageNum();
+		final int generation = refreshGeneration;
 		ApiInvocationHandler.create(ApiEndpoints.class).listRecommendations(UserManager.getCustomerNumber(), request)
 								  .enqueue(MyInviteModel.class, new ResponseCallback<MyInviteModel>() {
 									  @Override
 									  public boolean onResponse(String replyCode, ApiResponse<MyInviteModel> response) {
+										  // A refresh started since this request was sent; its reply wins.
+										  if (generation != refreshGeneration) {
+											  return false;
+										  }
 										  MyInviteModel model = response.getBody();
 										  if (model != null && model.success()) {
 											  List<MyInviteModel.MyInvite> dataList = model.getDataList();
 											  // Page 1 replaces the list contents; later pages
 											  // append.
-											  if (request.getPageNum() == 1) {
+											  if (pageNum == 1) {
 												  inviteList.clear();
 												  if (dataList != null) {
 													  inviteList.addAll(dataList);
@@ -115,16 +128,16 @@
 													  // An empty later page means the end was passed, so
 													  // the page number steps back and the next load-more
 													  // asks for the same page again.
-													  request.setPageNum(request.getPageNum() - 1);
+													  request.setPageNum(pageNum - 1);
 												  }
 											  }
-										  } else if (request.getPageNum() > 1) {
+										  } else if (pageNum > 1) {
 											  // the next load-more asks for this page again
-											  request.setPageNum(request.getPageNum() - 1);
+											  request.setPageNum(pageNum - 1);
 										  }
 
-										  // Both flags are cleared on every reply, whether refresh
-										  // or load-more started it.
+										  // Both flags are cleared on every reply that is not stale,
+										  // whether refresh or load-more started it.
 										  loadingMore.set(false);
 										  loading.set(false);
 										  return false;
@@ -132,9 +145,12 @@
 
 									  @Override
 									  public boolean onFailure(Throwable throwable) {
+										  if (generation != refreshGeneration) {
+											  return false;
+										  }
 										  // A failed first page stays page 1.
-										  if (request.getPageNum() > 1) {
-											  request.setPageNum(request.getPageNum() - 1);
+										  if (pageNum > 1) {
+											  request.setPageNum(pageNum - 1);
 										  }
 										  loadingMore.set(false);
 										  loading.set(false);
